The end of the pin encoder has two near-identical tail branches, one for one leftover byte and one for two. They repeat the same index arithmetic and padding writes. Fold them into a single path so the output stays identical.

After the main loop handles whole three-byte groups of the digest, `length3` holds the leftover count, which is 0, 1 or 2. Each nonzero case has its own branch. Both branches read `digest[length2]` and write `map[(x & 255) >> 2]` to `output[i]`. Both build `output[i + 1]` from `(x & 3) << 4`, and both write 61 into `output[i + 3]`. They differ in only two places. With two leftovers, the second byte contributes its high nibble to `output[i + 1]` and its low nibble to `output[i + 2]`. With one leftover, `output[i + 2]` is padding. Keeping two copies means any fix to the bit arithmetic has to be made twice.

I treat the missing second byte as zero. A single `length3 > 0` branch reads the first byte as before. It takes the second byte masked to an int when `length3 == 2`, and 0 otherwise. A zero second byte adds nothing to `((b4 & 3) << 4) | (b5 >> 4)`, so the one-byte case still gives `map[(b4 & 3) << 4]`. Only `output[i + 2]` needs a choice between `map[(b5 & 15) << 2]` and 61. The conditional with the constant 61 stays typed as byte, so the assignment compiles as it does today. I considered moving the tail into the main loop with a padded buffer, but that would touch the hot loop for no gain.

Tracing the digest case: 32 bytes leave `length3` = 2. For leftover bytes 0xFF, 0x00, both forms give `map[63]`, `map[48]`, `map[0]` and '='. The one-byte case cannot occur with a 32-byte digest, but the code handles it. For a single byte 0x01, both forms give `map[0]`, `map[16]`, '=' and '='. When `length3` is 0, nothing is written either way.

The comment above `length2` says the leftover bytes "take the second tail branch". That stops being true, so I reword it to refer to the shared tail. A test should pin the pin string for a known certificate key. A direct check of the encoder tail with one and two leftover bytes would also be worthwhile.

@@ -26,8 +26,8 @@
         // gives (34 / 3) * 4 = 44 bytes.
         byte[] output = new byte[((digest.length + 2) / 3) * 4];
         // This is the largest multiple of three within the digest: 32 - 32 % 3 = 30. The loop
-        // therefore runs 10 times and writes 40 bytes, and the 2 leftover bytes take the second
-        // tail branch.
+        // therefore runs 10 times and writes 40 bytes, and the 2 leftover bytes go through the
+        // shared tail below.
         int length2 = digest.length - (digest.length % 3);
         int i = 0;
         for (int i2 = 0; i2 < length2; i2 += 3) {
@@ -45,18 +45,13 @@
         }
         // Encode the remaining one or two bytes with '=' padding.
         int length3 = digest.length - length2;
-        if (length3 == 1) {
+        if (length3 > 0) {
+            // A missing second byte counts as zero, so it adds no bits to the second index.
             byte b4 = digest[length2];
+            int b5 = length3 == 2 ? digest[length2 + 1] & 255 : 0;
             output[i] = map[(b4 & 255) >> 2];
-            output[i + 1] = map[(b4 & 3) << 4];
-            output[i + 2] = 61;
-            output[i + 3] = 61;
-        } else if (length3 == 2) {
-            byte b5 = digest[length2];
-            byte b6 = digest[length2 + 1];
-            output[i] = map[(b5 & 255) >> 2];
-            output[i + 1] = map[((b5 & 3) << 4) | ((b6 & 255) >> 4)];
-            output[i + 2] = map[(b6 & 15) << 2];
+            output[i + 1] = map[((b4 & 3) << 4) | (b5 >> 4)];
+            output[i + 2] = length3 == 2 ? map[(b5 & 15) << 2] : 61;
             output[i + 3] = 61;
         }
         return "sha256/" + new String(output, se.a_2.a);
